Comment times in the comment list are sometimes wrong or strange. If the server sends no `time_desc`, `getTime` always formats `createtime`. When `createtime` is also missing, that means formatting zero, so the list shows an epoch date instead of nothing.

`getTime` also ignores other time data the comment carries. The reply screen already shows `createtime_desc`, but the list never falls back to it. A `time_desc` made only of whitespace counts as present, so the row shows blank.

Wanted: `getTime` uses the best time information the comment actually has, and returns an empty string when there is none.

Today `getTime` has two outcomes. If `TextUtils.isEmpty(time_desc)` is false, it returns `time_desc` as it is. Otherwise it returns `DateUtils.formatTime((long) createtime)`. The comment list adapter puts the result of `item.getTime()` straight into the time view, so every row depends on this method. The reply list screen does not call `getTime`; it sets the root comment's time from `createtime_desc`. So the same comment can show different time texts on the two screens.

The first problem is the zero case. `createtime` is a plain int field and defaults to 0 when the payload leaves it out. With `time_desc` null or "", the method formats 0, a real instant at the start of the epoch. Whatever `DateUtils.formatTime` does with it, the user sees a date or "long ago" text that means nothing. The existing doc comment even states the example: `time_desc` "" with `createtime` 0 returns `DateUtils.formatTime(0)`. That is exactly the output that should not reach the screen.

The second problem is that the entity carries more time information than `getTime` uses. There is `createtime_desc`, a server-formatted string that the reply list already trusts. There is a second int, `time`. There is a private `created_at` string. None of them is consulted. A comment whose payload carries `createtime_desc` but an empty `time_desc` gets a locally formatted `createtime` at best, or the epoch date at worst.

The third problem is smaller. `TextUtils.isEmpty` treats "  " as present. A `time_desc` of only whitespace wins over everything else and the row shows an apparently empty time. I want the blank check to trim before it decides.

My plan is a fixed order of preference, from server text to local formatting to raw text:
- `time_desc` first, as today, since it is clearly the preferred display text.
- Then `createtime_desc`, because it is also server-formatted and already used for display elsewhere.
- Then `createtime` through `DateUtils.formatTime`, but only when it is greater than zero.
- Then `time`, formatted the same way, also only when positive.
- Then `created_at` as sent.
- Finally "", so the time view is simply empty rather than misleading.

I keep the `(long)` widening and the call to `DateUtils.formatTime` exactly as they are. Whether that utility expects seconds or milliseconds is its own concern. Changing the unit here would alter every row that works correctly today.

I considered only adding a `createtime > 0` guard and leaving the rest alone. That fixes the epoch date but keeps the mismatch with the reply screen and still drops usable server text. I also considered trimming the returned strings. I leave them untouched because callers today get `time_desc` verbatim and the server's own formatting may matter. The trim is used only to decide whether a value counts as present.

For that check I add a small private static helper. It returns true only when `TextUtils.isEmpty` is false and the trimmed length is above zero. This keeps the existing `TextUtils` import in use, and the three string checks in `getTime` stay short. I place it just before the nested `UserBean`, so it stays out of the getter and setter block. Being private and static, it adds nothing to the class's surface.

For `time` I am not certain of the meaning. It sits right next to `createtime`, is the same type, and is probably another timestamp in the same unit. Because of that doubt, it comes after `createtime` in the order. It is only reached when `createtime` is not positive, so it never takes the place of a positive `createtime`. `created_at` comes last because it is raw text that may be in a less friendly format. Showing it still beats showing nothing or the epoch.

Some comments in the file become false and need mending. The class header says `getTime` picks between a server text and a local timestamp; it will now describe the fallback chain. The `getTime` doc comment, including its example, must be rewritten. I also add short doc comments on `createtime_desc`, `time_desc`, `time`, `createtime` and `created_at`, so the meaning of each field for display is stated where it is declared. This keeps the file's existing habit of explaining fields in doc comments.

Two examples show the change.
- `time_desc` "", `createtime_desc` "5 minutes ago", `createtime` 0:
  - Today this returns `DateUtils.formatTime(0)`.
  - Afterwards it returns "5 minutes ago".
- Every field at its default, with the strings null and the ints 0:
  - Today this again returns `DateUtils.formatTime(0)`.
  - Afterwards it returns "".

Other callers are unaffected. Code that reads the public fields directly, like the reply list with `createtime_desc`, sees no difference. A non-blank `time_desc` still wins and is returned unchanged, so the common path gives the same text. The visible differences are:
- A whitespace-only `time_desc` now falls through to the next source.
- A missing `createtime` no longer produces a formatted zero.
- `createtime_desc`, `time` and `created_at` can now supply the time.

Tests should pin the whole order. Each source should win when all earlier ones are null, "" or whitespace, or zero or negative for the ints. A whitespace-only `time_desc` must be skipped. A non-blank `time_desc` must be returned byte for byte. A negative `createtime` must count as missing. With everything unset, the result must be "" and not null, because the adapter passes it straight to a text view.

@@ -1,8 +1,9 @@
 /*
  * Comment node used across lists and replies. It holds author data, content, like counts, attached
  * files, nested child comments and reply info. Some fields are public and read directly, while
- * others are private behind getters and setters. getTime picks between a server-supplied time text
- * and a timestamp formatted locally.
+ * others are private behind getters and setters. getTime picks the best time text the comment
+ * carries: server-supplied texts first, then locally formatted timestamps, and "" when there is
+ * no usable time at all.
  */
 package com.solvovio.teacher.bean;
 
@@ -38,8 +39,14 @@
     public String content;
     public String username;
     public String avatar;
+    /**
+     * Server-formatted creation time. getTime falls back to it when time_desc is blank.
+     */
     public String createtime_desc;
     public String star;
+    /**
+     * Preferred time text for getTime. Null, empty and whitespace-only values count as missing.
+     */
     public String time_desc;
     public int like_num;
     public int commented_user_id;
@@ -47,7 +54,15 @@
     private int reply_id;
     public int children_total_size;
     public int type;
+    /**
+     * Alternative timestamp. getTime formats it like createtime, but only when createtime is not
+     * set. Zero or less counts as missing.
+     */
     public int time;
+    /**
+     * Creation timestamp that getTime passes to DateUtils.formatTime. Zero or less counts as
+     * missing, so it is never formatted as a real time.
+     */
     public int createtime;
     /**
      * Defaults to false until set.
@@ -61,6 +76,9 @@
      */
     private int like_total;
     private int is_like;
+    /**
+     * Raw creation time text. getTime shows it as sent when no other time information is usable.
+     */
     private String created_at;
     private String updated_at;
     private int parent_id;
@@ -107,15 +125,31 @@
     }
 
     /**
-     * Uses time_desc when it is non-empty. When it is null or "", it formats createtime through
-     * DateUtils.formatTime after widening it to long. Example: time_desc "" with createtime 0
-     * returns DateUtils.formatTime(0).
+     * Returns the text to show as the comment time. The first usable value wins, in this order:
+     * time_desc, createtime_desc, createtime formatted through DateUtils.formatTime after widening
+     * it to long, time formatted the same way, and finally created_at as sent. Null, empty or
+     * whitespace-only texts and timestamps of zero or less count as missing. When nothing is
+     * usable it returns "" instead of a formatted zero timestamp. Example: time_desc "" with
+     * createtime_desc "5 minutes ago" and createtime 0 returns "5 minutes ago"; time_desc "" with
+     * every other time field unset returns "".
      */
     public String getTime() {
-        if (TextUtils.isEmpty(time_desc)) {
+        if (hasText(time_desc)) {
+            return time_desc;
+        }
+        if (hasText(createtime_desc)) {
+            return createtime_desc;
+        }
+        if (createtime > 0) {
             return DateUtils.formatTime((long) createtime);
         }
-        return time_desc;
+        if (time > 0) {
+            return DateUtils.formatTime((long) time);
+        }
+        if (hasText(created_at)) {
+            return created_at;
+        }
+        return "";
     }
 
     public String getUpdated_at() {
@@ -180,6 +214,13 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * True when the text is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
     /**
